A successful connect stores two things under the config directory: the token and the server URL. Only the token can be read back. The URL is written on every login but nothing in the service returns it. Any code that needs to know which server the token belongs to would have to rebuild the path and parse the file itself.

The service should expose the stored server URL the same way it exposes the token: first line only, and an empty string whenever nothing usable is stored. Token reading must behave exactly as it does today.

Today `connectToServer` prefixes `http://` when the given URL has no scheme. It then calls the login helper and checks the JSON `code`. On 200 it calls `saveData` twice, once with `"token"` and the `data` field, once with `"serverUrl"` and the completed URL. `saveData` builds the config directory path from `user.dir` and `WorkspaceUtil.DWF_CONFIG_DIR_NAME`, makes sure the directory exists through `createDir`, and overwrites the file with a `FileWriter`. `getToken` rebuilds the same directory path by hand, appends `"token"`, reads one line, and folds every failure into `""`. The unused `main` builds the token path a third time.

The gap is plain. The server URL is persisted and never read. The HTTP layer sends the token header through `getToken`, but nothing can ask which server that token was issued by without knowing the file name and duplicating the path logic.

The path logic is the second problem, and it is why I do not just copy `getToken` into a sibling method. The directory path is spelled out in three places and the file names are string literals in two more. If a copied reader used a slightly different expression, or someone renamed the `"serverUrl"` literal on the write side only, reader and writer would silently disagree. Because every read failure becomes an empty string, nothing would fail loudly; the URL would just always come back empty.

So I pull the location into two small private helpers. `configDirPath` returns the directory. `configFilePath(fileName)` returns a file inside it. The file names become private constants, `TOKEN_FILE` with `"token"` and `SERVER_URL_FILE` with `"serverUrl"`. The values must stay exactly those strings, because files already written by earlier logins sit on disk under those names and must still be found. `saveData`, `main` and the new reader all go through the helpers, and `connectToServer` passes the constants instead of literals.

The reading half of `getToken` moves into a private `readData(fileName)`. Its body is the existing one unchanged apart from the path and a neutral variable name. It opens a `FileReader`, reads one line, closes the reader, maps `null` to `""`, and has the same two catch clauses that both return `""`. `getToken` becomes a one-line delegation with the token file name. The new public `getServerUrl` delegates with the server URL file name. The javadoc about "only the first line" and "callers test for empty instead of catching" moves to `readData`, since it now describes both readers. `getServerUrl` gets a short comment saying that it returns the completed URL from the last successful connect, or empty.

I considered having `getServerUrl` return `null`, or throw when the file is missing. That would make the two readers behave differently for the same situation. The existing convention, which `HttpUtil` relies on when it puts `getToken()` straight into a header, is that an empty string means "not stored". Keeping one convention means any caller can test both values the same way.

I also considered folding the reader into try-with-resources. The current reader closes explicitly and would leak on an exception between open and close, but changing that is not what this work is about. I keep the existing shape so the token path behaves byte for byte as before. The writer in `saveData` likewise keeps its explicit flush and close; only where it gets its path changes.

Example one: no config directory exists yet. Today `getToken()` hits `FileNotFoundException` and returns `""`. After the change `getToken()` still returns `""`, and `getServerUrl()` also returns `""` through the same catch.

Example two: a user connects with a URL lacking a scheme, and the server answers code 200 with `data` equal to `abc123`. Today the token file holds `abc123`, the serverUrl file holds the URL with `http://` prepended, and only `abc123` can be read back through the service. Afterwards the files are identical in name and content. `getToken()` still yields `abc123`, and `getServerUrl()` yields the `http://`-prefixed URL exactly as it was written. Because the reader takes only the first line, a URL containing a line break would be truncated. That cannot happen with a single-line argument, and it matches the token behaviour.

Edge cases stay as before. An empty serverUrl file gives `null` from `readLine` and therefore `""`. A login that fails with a non-200 code writes nothing, so a previously stored URL remains. That is the same for the token today: both files are replaced together only on success. If the token write succeeds and the URL write throws, the message is still "File path error." and the URL file may keep an older value. That ordering is unchanged, and I note it rather than alter it. `createDir` is untouched, and its comment about `mkdir` creating a single level still holds because `configDirPath` produces the same string as before.

What callers observe: `connectToServer` prints the same messages and writes the same files. `getToken` keeps its signature and results, so the header construction in `HttpUtil` is unaffected. `DwfConnect` calls `connectToServer` with the same arguments. The only visible addition is the public `getServerUrl`. The file's header comment currently says later calls can read "the token" back and that `getToken` reads the token file. I update it to say that both values can be read back and that both getters turn failures into an empty string.

A test should run with `user.dir` pointing at a temporary directory and pin down the following. Before any data exists, both getters return `""`. After `saveData` is exercised through a successful connect, or after writing the files by hand, `getServerUrl` returns the stored line and `getToken` still returns the token. An empty serverUrl file yields `""`. A second write overwrites rather than appends. Finally, the on-disk file names must remain `token` and `serverUrl`, so that a directory populated by older code is read correctly.

@@ -1,10 +1,10 @@
 /*
  * Logs in to a server over HTTP and keeps the returned token and the server URL as plain files in
- * a config directory under the working directory, so later calls can read the token back.
+ * a config directory under the working directory, so later calls can read both back.
  * connectToServer completes the URL, calls the login helper and checks the JSON code field. On 200
  * it writes both files through saveData, which first makes sure the directory exists via
- * createDir. getToken reads the first line of the token file and turns every failure into an empty
- * string.
+ * createDir. getToken and getServerUrl read the first line of their file through readData, which
+ * turns every failure into an empty string.
  */
 package service;
 
@@ -25,15 +25,29 @@
 import utils.WorkspaceUtil;
 
 public class ConnectService {
+    private static final String TOKEN_FILE = "token";
+    private static final String SERVER_URL_FILE = "serverUrl";
+
+    /**
+     * The config directory under the working directory; writers and readers both build their
+     * paths from here so they always agree on the location.
+     */
+    private static String configDirPath() {
+        return System.getProperty("user.dir") + File.separator + WorkspaceUtil.DWF_CONFIG_DIR_NAME;
+    }
+
+    private static String configFilePath(String fileName) {
+        return configDirPath() + File.separator + fileName;
+    }
+
     /**
      * Writes data to fileName inside the config directory, replacing any earlier content because
      * FileWriter opens in overwrite mode; IO errors reach the caller.
      */
     private static void saveData(String fileName, String  data) throws IOException {
-        String dwfDir = System.getProperty("user.dir") + File.separator + WorkspaceUtil.DWF_CONFIG_DIR_NAME;
-        createDir(new File(dwfDir));
+        createDir(new File(configDirPath()));
 
-        String dir = dwfDir + File.separator + fileName;
+        String dir = configFilePath(fileName);
 
         FileWriter fileWriter = new FileWriter(dir);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -42,34 +56,44 @@
         bufferedWriter.close();
     }
     public static void main(String[] args) {
-        String dir = System.getProperty("user.dir") + File.separator + WorkspaceUtil.DWF_CONFIG_DIR_NAME
-                + File.separator + "token";
+        String dir = configFilePath(TOKEN_FILE);
     }
 
     /**
-     * Only the first line is read, so a token must be stored without line breaks; an empty file
+     * Only the first line is read, so a value must be stored without line breaks; an empty file
      * gives null from readLine and, like a missing file or any other error, ends as an empty
      * string, so callers test for empty instead of catching.
      */
-    public static String getToken() {
-        String dir = System.getProperty("user.dir") + File.separator + WorkspaceUtil.DWF_CONFIG_DIR_NAME
-                + File.separator + "token";
+    private static String readData(String fileName) {
+        String dir = configFilePath(fileName);
 
         try {
             FileReader fileReader = new FileReader(dir);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String token = bufferedReader.readLine();
+            String value = bufferedReader.readLine();
             bufferedReader.close();
 
-            if(token == null) {
+            if(value == null) {
                 return "";
             }
-            return token;
+            return value;
         } catch (FileNotFoundException fileNotFoundException) {
             return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public static String getToken() {
+        return readData(TOKEN_FILE);
+    }
+
+    /**
+     * Returns the URL saved by the last successful connectToServer, already completed with its
+     * scheme, or an empty string when no usable value is stored.
+     */
+    public static String getServerUrl() {
+        return readData(SERVER_URL_FILE);
     }
 
     public static void connectToServer(String url, String user, char[]  password){
@@ -87,8 +111,8 @@
             } else {
                 String token = responseBody.getString("data");
                 try {
-                    saveData("token", token);
-                    saveData("serverUrl", url);
+                    saveData(TOKEN_FILE, token);
+                    saveData(SERVER_URL_FILE, url);
                     System.out.println("Connect successfully!");
                 } catch (Exception e) {
                     System.out.println("File path error.");
